Saving a playlist overwrites the existing playlist file in place. The old contents are truncated before the new JSON is written. If the write fails partway, the only copy of the user's playlist is left empty or cut off. This can happen through a full disk, an I/O error, or the process being killed. The next load then fails to parse it and the playlist is gone.

A save should either replace the file with the complete new contents or leave the previous file untouched. A failed save must never corrupt what was there before.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. The comment next to it says this replaces any existing file of that name. The replacing happens at open time: the file is truncated to zero length before `out.write(...)` runs. That write is the only step that puts the serialized playlist back. Anything that stops between the truncation and the end of the write leaves the file empty or holding a prefix of the JSON. Possible causes are an `IOException` from a full disk, a device error, or the process being killed. The catch block records FAILED and rethrows, but the damage to the file has already happened.

The damage then shows up in `load`. It reads the whole file and hands the text to `new JSONObject(...)`. A truncated object throws `JSONException`, which is wrapped into an `IOException` with state FAILED. `fromJson` also insists on a `tracks` array. So the user's previous playlist is not merely stale; it cannot be read at all.

Take a saved playlist with two tracks, and a new save of three tracks that runs out of space halfway through the bytes. Under the present lines the file holds something like `{"id":"x","title":"T","tracks":[{"title":"a"`. The next `load` ends in FAILED with a wrapped `JSONException`, and `createPlaylist` returns null for a fresh loader. Under the new lines the partial bytes land in `filename + ".tmp"`, which is then deleted. The target is never touched, and the next load returns the two-track playlist as before.

The usual remedy is to write the complete contents under a separate name and rename that name over the target only after the write has finished. A rename within one directory on the platform's Linux file systems replaces an existing target in a single step. A reader therefore sees either the old file or the new one, never a mix. I keep using `openFileOutput` with `MODE_PRIVATE` for the temporary name, so the file is created the same way as before. `getFileStreamPath` gives the two `File` objects to rename between. Before the rename I call `out.getFD().sync()`, so the new name cannot end up pointing at data that a power loss would drop. I also serialize the playlist to bytes before opening anything. A `JSONException`, or a null `playlist`, then fails without creating a temporary file at all. Previously either of those would already have truncated the target.

An alternative would be to read the old file back and restore it on failure. That does not survive the process being killed, so it does not address the real risk. Another would be to keep a backup copy and teach `load` to fall back to it. That adds a second stored file that `load` would need to understand, which changes the stored layout more than needed. The temporary file only exists while a save is under way, and `load` never looks at it.

Edge cases. If `renameTo` returns false, I throw an `IOException` naming both paths; state becomes FAILED and the temporary file is deleted. A temporary file left over from a killed process is simply truncated by the next save's `openFileOutput`, so it never grows stale or gets read. Cancellation keeps its current meaning. A save cancelled before it starts still throws `InterruptedIOException`. A cancel that arrives during the write still lets the file be replaced and leaves the state at CANCELLED, just as the single write did before. The message text and exception types a caller sees for ordinary failures stay the same. The only additions are the new rename-failure `IOException`, and the fact that a null playlist now throws before any file is opened.

The loader's javadoc should state this guarantee, and the "MODE_PRIVATE replaces" comment has to go because it is no longer how replacement happens. The suffix becomes a small constant in the loader, and the rename check lives in a private helper so `save` stays readable. Nothing outside the loader changes. The managers that construct `PlaylistLoader(playlist)` and call `save` keep the same signature and thrown types.

A test should save a playlist, then force a second save to fail, for example by giving it a loader whose playlist is null. It should then check that a fresh `load` of that filename still returns the first playlist's `id`, `title` and tracks. It should also check that no `.tmp` file remains in the files directory after either a successful or a failed save.

@@ -75,9 +75,16 @@
 	/**
 	 * Loads a playlist from, or saves one to, a file in the application's files directory.
 	 * Another thread may set {@link #state} to CANCELLED to stop a load or save under way.
+	 * A save writes the whole file under a temporary name and only then renames it over the
+	 * target, so a save that fails leaves the previous file as it was.
 	 */
 	static final class PlaylistLoader {
 		enum StorageState { PENDING, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
+
+		/**
+		 * Appended to the target filename to name the file a save writes before renaming it.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		/**
 		 * Written by this loader and by a cancelling thread; volatile so each sees the other's
@@ -152,11 +159,21 @@
 				throw new InterruptedIOException("saving " + filename + " was cancelled");
 			}
 			state = StorageState.SAVING;
-			// MODE_PRIVATE replaces any existing file of that name.
-			try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				out.write(playlist.toJson().toString().getBytes(StandardCharsets.UTF_8));
+			// Written under a temporary name and renamed over the target only once complete, so a
+			// failed write never truncates an earlier file of that name. MODE_PRIVATE replaces any
+			// temporary file left by an earlier save that did not finish.
+			String tempName = filename + TEMP_SUFFIX;
+			try {
+				byte[] data = playlist.toJson().toString().getBytes(StandardCharsets.UTF_8);
+				try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+					out.write(data);
+					// Synced before the rename, so the target never names data still held in memory.
+					out.getFD().sync();
+				}
+				replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(filename));
 			} catch (IOException | JSONException e) {
 				state = StorageState.FAILED;
+				context.deleteFile(tempName);
 				throw e instanceof IOException ? (IOException) e : new IOException(e);
 			}
 			if (!isCancelled()) {
@@ -178,6 +195,16 @@
 
 		boolean isSaving() {
 			return state == StorageState.SAVING;
+		}
+
+		/**
+		 * Renames source over target; within one directory the rename replaces an existing target
+		 * in a single step.
+		 */
+		private static void replaceFile(File source, File target) throws IOException {
+			if (!source.renameTo(target)) {
+				throw new IOException("could not rename " + source.getPath() + " to " + target.getPath());
+			}
 		}
 	}
 
